A text link group can only put one kind of separator between its links: a plain rectangle whose size, colour and opacity come from the group style. A screen that wants a round dot, a small icon or just an empty gap has no way to ask for it and has to rebuild the whole row.

Let callers of `MarketTextLinkGroup` provide their own decorative content for the gaps through an optional `separator` argument. The style's horizontal spacing should still apply around that content, and screen readers should not announce it. Groups that pass nothing must look exactly as they do now.

The group draws its separators from a single modifier. `separatorModifier` tags a `Box` with `SeparatorId`, pads it by `horizontalSpacing` on both sides, fixes its size, and paints it with the style's divider colour and alpha. The loop then emits that same `Box` once per gap. The only things a caller can influence in what is drawn there are the divider values on `MarketTextLinkGroupStyle`, and every one of them describes a filled rectangle.

That is the gap I want to close. No combination of those values gives a circle, an icon or a text character. Someone who needs one has to give up the component and lose its overflow handling too, although the only part they want to change is the small box between two links.

Two numbers show the limit. With 12 of spacing and a 1 by 8 divider, each separator takes 25 by 8 today. If a caller wants a dot 4 across, the closest they can get is a divider width and height of 4. That takes 28 by 4, but it paints a square, because `background` is called with a colour and no shape.

I considered adding a corner shape to the divider instead. It would solve the dot and nothing else, and the natural home for it is the style class, which is probably shared with the stylesheet code and is not something I want to widen for this. A fixed set of separator kinds has the same problem: each new look needs another entry. A composable slot is the usual Compose answer and leaves the drawing to the caller.

So both overloads take `separator`, a nullable composable lambda that defaults to `null`. I prefer `null` to a default lambda that draws the divider, because the present divider is a single `Box` carrying its whole modifier chain. A default lambda would nest that divider inside a wrapper, and `requiredSize` could then see different constraints. With `null` the original `Box` is emitted with the same modifiers in the same order, so existing groups measure and draw as before.

The layout id and the padding have to apply to caller content as well. I therefore move those two modifiers into `separatorBaseModifier` and build `separatorModifier` on top of it, starting from `requiredSize`. The resulting chain is still layout id, padding, required size, alpha, background. The comment about padding coming before `requiredSize` stays true, but its figure of 25 now describes the divider only, so I reword that sentence to say so.

Caller content goes inside a `Box` that uses the base modifier. The wrapper matters because the layout tells links and separators apart by layout id and gets one separator per gap. If the lambda's output were placed directly in the `Layout`, two emitted elements would become two untagged children, and an empty lambda would produce no child at all. With the wrapper there is exactly one tagged child per gap, whatever the lambda emits.

For the 4 by 4 dot, the wrapper takes 12 + 4 + 12 = 28 wide and 4 tall when there is room, and the dot really is round. For an empty lambda it takes 24 wide and 0 tall, which is a plain blank gap, so hiding the divider needs no separate option. If the lambda emits several elements, they overlap at the centre of the wrapper. A caller who wants them side by side can put them in a `Row`.

Accessibility needs a decision, because the divider has no text while a caller may well use a text character. A screen reader that announces a bullet between every two links is just noise. I apply `clearAndSetSemantics` with an empty block to the wrapper, so nothing inside the slot reaches accessibility services. The cost is that a clickable separator would be unreachable for those users, so the parameter documentation says that the content is decorative. The divider path does not get this modifier.

The group's opacity setting raises a similar question. `dividerAlpha` and the divider colour belong to the rectangle, and silently fading someone else's icon would be surprising, so neither applies to caller content. The horizontal spacing does apply, since it is about the distance between links and not about what is drawn there.

Parameter order needs some care in the public overload. The links builder must stay last so that trailing lambda calls keep binding to it, which means `separator` goes just before it. The callers that I know of, such as the banner, name their `overflow` argument, and named or trailing arguments are unaffected. Only a call that passes the builder by position inside the parentheses would have to name it. Code compiled against the old public signature needs recompiling. In the internal overload the new parameter goes at the end, where it cannot shift anything.

What remains to be checked is how `MarketTextLinkGroupPolicy` treats a separator that is taller than the links, since until now dividers have probably always been shorter. I expect it to work from measured sizes, but I have not confirmed that. When the links are stacked, the policy should leave separators out, and because caller content carries the same `SeparatorId` as the divider, it should be left out in the same way. The lambda still runs in that case, which is harmless for decoration.

Two previews cover the visible outcomes. One puts a dot between two short links, and the other uses three links, the first of them longer, aligned to the start, where the dots should disappear once the group stacks. Both share a small private dot composable that uses the same fill token as the preview divider, so the shape is the difference to look for. The existing previews keep exercising the divider path without any change to their arguments.

A test should pin down the count first: a lambda with a tagged element must be composed twice for three links and not at all for a single link. It should also check that a lambda emitting two elements still yields one separator per gap, and that text inside the slot is missing from the semantics tree. For compatibility, a group without the argument should keep its 25 by 8 divider under the preview values.

@@ -2,7 +2,8 @@
  * Builds a Compose row of Market text links with thin separators between them. The public entry
  * point runs a builder lambda against a `MarketTextLinkGroupScope` to collect `TextLinkData`
  * items, then hands them to the internal overload. The internal overload rejects an empty list and
- * derives spacing and separator styling from the `MarketTextLinkGroupStyle`. It emits every link
+ * derives spacing and the default divider from the `MarketTextLinkGroupStyle`; callers may supply
+ * their own separator content in place of that divider. It emits every link
  * and then one separator box per gap, each tagged with a layout id, and passes them to a `Layout`
  * driven by `MarketTextLinkGroupPolicy`. A stylesheet extension looks up the group style, and the
  * previews cover single links, long groups in both alignments and extreme width constraints.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.components.LayoutIds.SeparatorId
 import com.squareup.ui.market.components.LayoutIds.TextLinkId
@@ -57,6 +61,10 @@
  * group.
  * @param style [MarketTextLinkGroupStyle] that defines the visual appearance of the links in the
  * group.
+ * @param separator Decorative content shown between neighboring links in place of the divider
+ * defined by [style]. The horizontal spacing of [style] still applies on both sides of it, but the
+ * divider size, color and alpha do not. The content is hidden from accessibility services, so it
+ * should not be interactive. When `null`, the divider defined by [style] is drawn.
  * @param textLinks [MarketTextLinkGroupScope] that contains functions to add links to the group.
  */
 @Composable
@@ -64,6 +72,7 @@
     modifier: Modifier = Modifier,
     overflow: MarketTextLinkGroup.ArrangementOverflow = ArrangementOverflow.Stack(End),
     style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+    separator: (@Composable () -> Unit)? = null,
     textLinks: MarketTextLinkGroupScope.() -> Unit,
 ) {
   // A fresh scope is created on every composition and seeded with the group style, so links added
@@ -78,13 +87,15 @@
       textLinks = scope.links,
       modifier = modifier,
       overflow = overflow,
-      style = style
+      style = style,
+      separator = separator
   )
 }
 
 /**
  * Renders an already collected list of links; each link is rendered in list order and is followed
- * by a separator, except the last.
+ * by a separator, except the last. The separator is the divider defined by [style], unless
+ * [separator] supplies other content.
  */
 @Composable
 internal fun MarketTextLinkGroup(
@@ -92,6 +103,7 @@
     modifier: Modifier = Modifier,
     overflow: MarketTextLinkGroup.ArrangementOverflow = ArrangementOverflow.Stack(Start),
     style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+    separator: (@Composable () -> Unit)? = null,
 ) {
   // Because this check runs during composition, an empty builder lambda fails at composition time
   // rather than rendering nothing.
@@ -117,14 +129,18 @@
   // from separators by layout id.
   val linkModifier = Modifier.layoutId(TextLinkId)
   val horizontalSpacing = style.horizontalSpacing.toComposeDp()
+  // Every separator, whether the style's divider or the caller's own content, carries
+  // `SeparatorId` and keeps the horizontal spacing on both sides.
+  val separatorBaseModifier =
+    Modifier
+        .layoutId(SeparatorId)
+        .padding(start = horizontalSpacing, end = horizontalSpacing)
   // Padding comes before `requiredSize`, so the horizontal spacing sits outside the drawn divider.
-  // With the preview style (12 spacing, 1×8 divider), each separator takes 12 + 1 + 12 = 25 wide
+  // With the preview style (12 spacing, 1×8 divider), each divider takes 12 + 1 + 12 = 25 wide
   // and 8 tall, and only the central 1×8 area is painted. Because `alpha` comes before
   // `background`, the fade applies to the divider color.
   val separatorModifier =
-    Modifier
-        .layoutId(SeparatorId)
-        .padding(start = horizontalSpacing, end = horizontalSpacing)
+    separatorBaseModifier
         .requiredSize(
             width = style.dividerWidth.toComposeDp(),
             height = style.dividerHeight.toComposeDp()
@@ -147,9 +163,20 @@
         for (i in 0 until textLinks.size - 1) {
           // The loop emits `size - 1` separators, so a single link gets none and two links get
           // one. The index is not used because every separator is identical.
-          Box(
-              modifier = separatorModifier
-          )
+          if (separator == null) {
+            Box(
+                modifier = separatorModifier
+            )
+          } else {
+            // The wrapping box gives the layout exactly one tagged child per gap, however many
+            // elements the caller emits. Its semantics are cleared because it is only decoration.
+            Box(
+                modifier = separatorBaseModifier.clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+              separator()
+            }
+          }
         }
       },
       measurePolicy = measurePolicy,
@@ -344,6 +371,58 @@
       }
     }
   }
+}
+
+@Composable
+@Preview("Custom separator Preview")
+fun CustomSeparatorPreview() {
+  MarketPreviewWrapper(
+      previewMarketThemes(),
+  ) {
+    // Two short links with a round dot in the gap instead of the divider.
+    MarketTextLinkGroup(
+        style = previewTextLinkGroupStyle(),
+        separator = { PreviewDotSeparator() },
+    ) {
+      link("Help", onClick = {})
+      link("More Switch Hardware", onClick = {})
+    }
+  }
+}
+
+@Composable
+@Preview("Custom separator very long Preview")
+fun CustomSeparatorVeryLongPreview() {
+  MarketPreviewWrapper(
+      previewMarketThemes(),
+  ) {
+    // Once the links are stacked, the dots should disappear just like the dividers do.
+    MarketTextLinkGroup(
+        overflow = ArrangementOverflow.Stack(Start),
+        style = previewTextLinkGroupStyle(),
+        separator = { PreviewDotSeparator() },
+    ) {
+      link("Learn more about partners", onClick = {})
+      link("Help", onClick = {})
+      link("More Switch Hardware", onClick = {})
+    }
+  }
+}
+
+/**
+ * A small round separator for the previews, in the same color as the preview divider.
+ */
+@Composable
+private fun PreviewDotSeparator() {
+  val marketStylesheet = MarketContext.marketStylesheet()
+  Box(
+      modifier = Modifier
+          .requiredSize(4.mdp.toComposeDp())
+          .background(
+              color = MarketColor(marketStylesheet.colorTokens.coreFill10Color).toComposeColor(),
+              shape = CircleShape
+          )
+  )
 }
 
 /**
